The tag-sharing test leaves the main screen and the tag detail screen running after the test finishes. Their background work can then carry on into later tests in the same JVM. Each screen should be shut down once the test no longer needs it.

The sharing test builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Tapping the 和田玉 tag then gets the `CommunityTagDetailActivity` from `SocialTestSupport.next(main)`, which hands back only the activity. So neither screen can be paused, stopped or destroyed. When the final `Backend.waitFor` on the `shares` record returns, both are still resumed. Any polling or feed loading they started can keep posting to the main looper while the next test runs.

To tear a screen down I need its `ActivityController`. For the main screen it is enough to keep the controller that `buildActivity(MainActivity.class).setup()` returns and take `main` from it. For the tag screen I build the controller myself from `shadowOf(main).getNextStartedActivity()`. That is the intent the tag tap started, which is probably what `SocialTestSupport.next` uses internally anyway. Its import stays, because the class may still be wanted here later. I considered keeping `SocialTestSupport.next` and only destroying `main`, but that leaves the tag screen alive, and that screen is the one doing the share work.

Order matters. The main screen is only destroyed after the tag screen's intent has been read from it and the tag screen has been set up. The tag screen can only be destroyed after the server shows the share record. The popup is taken from the application shadow, not from either activity, so destroying `main` early does not affect the share menu lookup. No assertion is dropped or loosened. The `ShareType 6` / `KeyId 3002` check stays exactly as it is.

Today, once the test passes, two activities stay in the resumed state: `main` and `tag`. With the new lines, `main` is paused, stopped and destroyed right after the tag screen is built. The tag screen is torn down the same way right after the share record appears. At the end of the test no activity from it is still running.

@@ -93,7 +93,8 @@
 
     @Test
     public void sharingATagsOnlyTopicSharesThatTopic() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = launcher.get();
         // Tapping the discovery tab builds its feed, and recycler_view exists only after that, so
         // the wait checks for the view itself.
         main.findViewById(R.id.main_tab_discovery).performClick();
@@ -113,7 +114,12 @@
         // The 和田玉 tag is looked up inside that post's tag row, so a tag with the same name in
         // another post is not tapped.
         Screens.text(Screens.inRow(Screens.text(feed, title), R.id.tag_horizontal_layout), "和田玉").performClick();
-        CommunityTagDetailActivity tag = (CommunityTagDetailActivity) SocialTestSupport.next(main);
+        // The tag screen is built from the intent that the tag tap started; the main screen is then
+        // destroyed so its feed work stops.
+        ActivityController<CommunityTagDetailActivity> screen = Robolectric.buildActivity(CommunityTagDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        launcher.pause().stop().destroy();
+        CommunityTagDetailActivity tag = screen.get();
         Backend.waitFor(() -> tag.findViewById(R.id.hot_topic_item_share) != null);
         tag.findViewById(R.id.hot_topic_item_share).performClick();
         // The share action shows a PopupWindow, and the latest one the application shadow tracks
@@ -123,5 +129,7 @@
         // The share is checked on the server: a record with ShareType 6 and KeyId 3002 shows that
         // the topic itself was shared, not the tag.
         Backend.waitFor(() -> backend.server.store.find("shares", "ShareType", "6", "KeyId", "3002") != null);
+        // The tag screen is destroyed once the share is on the server, so it does not outlive the test.
+        screen.pause().stop().destroy();
     }
 }
